The service card detail screen loses or changes its service name when Android rebuilds it. After the process is killed in the background, or after a rotation once another service has been opened, the name can come back blank or belong to a different service, while the rest of the card still describes the same record. A rebuilt screen should keep showing the name it showed before, so users know what they are paying for.

The service name is the odd one out on this screen. The description and the deadline are read from `coupon`, but `contentText` is filled from `ServiceDetailActivity.serviceName`, a static field, and the comment there already admits that it shows whatever the field holds at creation time. On a first visit that is probably right, since the user has most likely just come from the service page. On a recreation it is only right by luck. `onSaveInstanceState` does nothing beyond calling super, so nothing this class writes carries the name across.

Two inputs show the failure. Say the card opens with the static field at "洗车", goes to the background, and the process is killed. When Android rebuilds the activity the static is back at its initial value, probably null, and `setText` with null leaves the name empty. Or the process survives, the field has moved on to "保养" in the meantime, and a rotation rebuilds the card: it now says "保养" over a record that was opened for "洗车". With the name kept in the instance state, both cases show "洗车".

The cleanest source would be the record itself, but I don't know that `ServiceRecord` carries a service name, and adding an extra to the launch intent would mean changing whoever starts this screen; `CouponAdapter` is one such caller. Instance state solves it inside this class, and the override for it is already there. I save the text taken from `contentText` rather than rereading the static, because by the time the state is saved the static may already belong to another service, while the view still holds what the user was looking at.

Restoring prefers the saved name and falls back to the static when there is no bundle, no such entry, or an empty string. The empty case matters: if the name was blank the first time, a recreation can still pick up a value that has been set since, as it does today. Saving happens only when `coupon` is set, because without a record the view has never been given a service name and there is nothing worth keeping. Since the restored text goes back into the same view, a second or third recreation saves it again without extra work. A fresh launch passes a null bundle, so it shows exactly what it shows now.

A test should create the activity with a record and the static at one name, save its state, change the static, and build a second instance from that bundle, expecting the first name. A second case should set the static to null before the rebuild and expect the same. A third should start with no bundle and expect the static's current value, which pins the ordinary path.

@@ -24,6 +24,10 @@
      * Value sent under the "buy" extra when PayforServiceActivity is started.
      */
     public final String payType = "pay";
+    /**
+     * Instance state key for the service name on screen.
+     */
+    private static final String STATE_SERVICE_NAME = "service_name";
     private TextView typeText;
     private TextView contentText;
     private TextView moneyText;
@@ -60,9 +64,9 @@
                 // getDeadline() formatted as a timestamp.
                 moneyText.setText("￥" + coupon.getPrice());
                 instructionText.setText(coupon.getDescription());
-                // The service name comes from a static field of ServiceDetailActivity, not from
-                // the record. It shows whatever that field holds when this screen is created.
-                contentText.setText(ServiceDetailActivity.serviceName);
+                // The service name is not part of what is read from the record, so it has to be
+                // kept separately when this screen is recreated.
+                showServiceName(savedInstanceState);
                 validityText.setText(DateHelper.formatTimestampDate(coupon.getDeadline()));
             }
         }
@@ -137,5 +141,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a record no service name has been put on screen, so there is none to keep.
+        if (coupon != null) {
+            outState.putString(STATE_SERVICE_NAME, contentText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the name saved by an earlier instance of this screen. If there is none, shows what
+     * the static field of ServiceDetailActivity holds now. That field may be unset or belong to
+     * another service by the time this screen is recreated.
+     */
+    private void showServiceName(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        }
+        if (savedName == null || savedName.length() == 0) {
+            contentText.setText(ServiceDetailActivity.serviceName);
+        } else {
+            contentText.setText(savedName);
+        }
     }
 }
